Running the kingdom command again while a cross-server transfer is still in progress sends a second transfer request for the same player. The command runs async, so nothing stops the calls from overlapping. Only one transfer per player should be in flight at a time. A repeated call during that window should just remind the player that they are being transferred, rather than racing a second request against the first.

When the kingdom lives on another server (config.serverID does not equal kingdom.serverId), the command sends the transferring notice. It then calls userManager.transferUser with the player, the target server and the TargetLocation, and relays response.message. transferUser returns a Response directly, so the call probably blocks until the other side answers. Because the command is declared async, a second invocation from the same player can start while the first is still waiting. Nothing in the else branch notices that. Each call sends its own notice, fires its own transfer request and relays its own response.

Take a player whose kingdom is on a different server who types the command twice in quick succession. Today they get two transferring notices, transferUser runs twice with the same serverId and TargetLocation, and two response messages come back, one of them probably a failure because the player is already leaving. With the change, the first call registers the player's UUID as having a pending transfer and goes ahead exactly as now. The second call finds the UUID already registered, repeats lang.transferring and returns. Only one transfer request goes out and one response is relayed.

I track pending transfers in a concurrent set of player UUIDs held by the command, built from ConcurrentHashMap.newKeySet(). Set.add returns false when the entry already exists, so the check and the claim are one atomic step. That matters because overlapping calls run on different threads. A plain HashSet, or a separate contains check followed by add, would let both calls through. I reuse lang.transferring for the rejected call instead of inventing a new message, because the player really is being transferred and the language file stays unchanged. I leave the same-server branch unguarded. switchToKingdomOnSameServer does not go through the transfer request path, and the guard is only about overlapping cross-server requests.

The entry has to be released however the transfer ends, so the notice, the transferUser call and the relay go inside a try with a finally that removes the UUID. If transferUser throws, the exception still propagates as before, but the player is not locked out of the command afterwards. After a failed response the player can retry at once. The comment above the transfer block keeps its wording and gains a note about the guard. The early returns for no kingdom, already home and missing kingdom come before the branch and are unaffected.

A test should run two overlapping invocations for one player against a transferUser stub that blocks. It should check that the stub is called once and that the second call only sends the transferring text. A second test should check that a later call after the first one completes, whether it returns normally or throws, reaches transferUser again.

@@ -20,6 +20,9 @@
 import dev.lightdream.commandmanager.annotation.Command;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.entity.player.EntityPlayerMP;
 
@@ -35,6 +38,9 @@
         permission = "melroza.command.kingdom"
 )
 public class KingdomCommand extends BaseCommand {
+
+    // Players whose cross-server transfer request is still in flight.
+    private final Set<UUID> pendingTransfers = ConcurrentHashMap.newKeySet();
 
     public KingdomCommand() {
         super(Plugin.instance, new ArrayList<ServerType>(){{
@@ -88,12 +94,25 @@
         if(Plugin.instance.config.serverID.equals(kingdom.serverId)){
             ((KingdomsManager) kingdomsManager).switchToKingdomOnSameServer(user, kingdom, targetLocation.targetCoords);
         }else {
-            // The transferring notice is sent before transferUser, and the response message is
-            // relayed whatever the outcome.
-            player.sendMessage(Text.of(Plugin.instance.lang.transferring));
-            PlayerTransferRequestEvent.Response response =
-                    Plugin.instance.userManager.transferUser((EntityPlayerMP) player, kingdom.serverId, targetLocation);
-            player.sendMessage(Text.of(response.message));
+            // Only one cross-server transfer per player may be in flight. The command runs async,
+            // so a repeated call while transferUser is still waiting only repeats the transferring
+            // notice instead of sending a second request.
+            UUID playerUuid = player.getUniqueId();
+            if (!pendingTransfers.add(playerUuid)) {
+                player.sendMessage(Text.of(Plugin.instance.lang.transferring));
+                return;
+            }
+
+            try {
+                // The transferring notice is sent before transferUser, and the response message is
+                // relayed whatever the outcome.
+                player.sendMessage(Text.of(Plugin.instance.lang.transferring));
+                PlayerTransferRequestEvent.Response response =
+                        Plugin.instance.userManager.transferUser((EntityPlayerMP) player, kingdom.serverId, targetLocation);
+                player.sendMessage(Text.of(response.message));
+            } finally {
+                pendingTransfers.remove(playerUuid);
+            }
         }
 
     }
